On the type 1000 theme list, a dynamic card's static image finishing loading queues an upgrade to its preview GIF. That upgrade runs later, on the handler. By then the RecyclerView may have recycled the card's image view for a different theme. The queued work does not check this, so the GIF of one theme can land on a card that now shows another theme. It can also replace the image the new load is about to deliver. The upgrade should only happen while the view still shows the image that triggered it. Cards that will never upgrade should not queue any work.

The listener is attached to the static image load of a theme card. When that image arrives and the adapter is of type `FIREBASE_TYPE_1000`, `onResourceReady` creates the shared `Handler` if needed. It then posts a runnable and returns false, so Glide sets the drawable as usual. Only inside that runnable are the tags checked: the first tag must be non-empty, `adapter.isDynamic(tags)` must hold, and the item must have a preview GIF URL. If all of that passes, `adapter.loadGif(imageView, themeDataItemVo, position)` is called. The listener captured `imageView`, `themeDataItemVo` and `position` when the card was bound.

The weakness is the gap between posting and running. The post exists for a sensible reason: starting a new load on the same view from inside Glide's callback is avoided. But the runnable trusts that the captured view still belongs to the captured item, and in a recycled list that is not guaranteed. Suppose card position 3 shows dynamic theme A and its static image completes, so a runnable is queued. Before the runnable executes, the list scrolls, and the same `ImageView` is rebound to theme B with a fresh Glide load. Today the runnable still calls `loadGif` with A's item and position 3. A's GIF starts loading into B's card and cancels B's own request. The card then shows the wrong theme until it is rebound again.

I need something that says whether the view still shows what this listener loaded, and Glide already tracks that. `target.getRequest()` on a view target returns the request currently attached to the view. A rebind with a new `into(imageView)` replaces it, and clearing the view removes it. So in `onResourceReady` I capture `target.getRequest()` as the static request. When the runnable runs, I check two things: the target still returns that same object, and the request is still complete. If either fails, the card has moved on and the upgrade is dropped. The completeness check also covers the case where the request was cleared and reused for a new load that has not finished. This needs only the `Request` import from Glide, which the file already depends on.

I considered comparing `position` against the adapter's current binding, or tagging the view with the item. Both need adapter-side state or a view-tag key that this class does not own, and Glide itself keeps a tag on the view. Comparing positions also breaks when items shift without the view being rebound. Request identity answers exactly the question that matters: is the image this listener delivered still the one on screen?

The second half of the change is to decide eligibility before posting rather than inside the runnable. The tag array and the item are final references captured at bind time, so evaluating them up front gives the same answer. Non-dynamic cards then stop queuing empty runnables on every image load. I move the three conditions into one private helper with the comment that explains them. The rebound check goes into a second helper, so the posted lambda reads as a single guarded call. Handler creation stays where it is, inside the type check and ahead of the eligibility test. Any other use of `adapter.handler` therefore sees it created exactly when it was before.

Take tags of {"", "dynamic"}. Today a runnable is posted, finds the first tag empty, and does nothing. With the new lines, nothing is posted at all. Now take tags where `isDynamic` is true and a preview GIF URL exists. If the view is untouched when the post runs, the captured request is still attached and complete, and `loadGif` is called as today. If the view was rebound in between, `target.getRequest()` returns the new request, the identity check fails, and `loadGif` is skipped. If the view was cleared, it returns null and the upgrade is likewise skipped. A null captured request is treated as "not bound", so the runnable never dereferences it.

The spinner handling and both return values stay as they are. So does `onLoadFailed`, and Glide keeps applying its normal handling. The class comment needs one more clause to say the deferred upgrade only happens while the card still shows the loaded image. The comment about the first tag moves with the check into the helper.

A test should bind a dynamic item and let the static load complete, then rebind the same view to another item before draining the main looper. It should assert that `loadGif` is not called for the first item. A second case without a rebind should assert that `loadGif` is called once with the original item and position. A third case, with an empty first tag, should assert that nothing is posted to the handler.

@@ -9,13 +9,15 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lorvidor.android.keyboard.view.SmileyLoadingView;
 
 /**
  * Glide listener for a theme card's static image. It hides the card's spinner once the load ends
- * and, on success for type 1000 with a dynamic tag, upgrades the card to its preview GIF.
+ * and, on success for type 1000 with a dynamic tag, upgrades the card to its preview GIF. The
+ * upgrade is deferred and is dropped if the image view has been rebound or cleared in the meantime.
  */
 class ThemeImageListener implements RequestListener<Drawable> {
     final String[] tags;
@@ -35,6 +37,26 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * A card is upgraded only when its first tag is non-empty, the tags mark it as dynamic and the
+     * item has a preview GIF to load.
+     */
+    private boolean canUpgradeToGif() {
+        return tags != null && tags.length > 0 && !TextUtils.isEmpty(tags[0])
+                && adapter.isDynamic(tags)
+                && !TextUtils.isEmpty(themeDataItemVo.getPreview_gif_image_url());
+    }
+
+    /**
+     * The view still shows this listener's image while the target holds the same request and that
+     * request still has its result. A rebind or clear of the view replaces or removes the request.
+     */
+    private static boolean isStillBound(Target<Drawable> target, @Nullable Request staticRequest) {
+        return staticRequest != null
+                && staticRequest.isComplete()
+                && target.getRequest() == staticRequest;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Returning false lets Glide apply its normal failure handling to the target. The spinner
@@ -52,18 +74,21 @@
                 // running this callback. It is then shared through the adapter.
                 adapter.handler = new Handler();
             }
-            // Posting defers the GIF request until this callback has returned, instead of starting
-            // a new load on the same view from inside Glide's callback.
-            adapter.handler.post(() -> {
-                // The first tag must be non-empty before the tags are checked for the dynamic
-                // marker.
-                if (tags != null && tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
-                    //判断动态主题并加载
-                    if (adapter.isDynamic(tags) && !TextUtils.isEmpty(themeDataItemVo.getPreview_gif_image_url())) {
+            //判断动态主题并加载
+            if (canUpgradeToGif()) {
+                // The request that delivered this image stays attached to the target until the
+                // card is rebound or cleared.
+                final Request staticRequest = target.getRequest();
+                // Posting defers the GIF request until this callback has returned, instead of
+                // starting a new load on the same view from inside Glide's callback.
+                adapter.handler.post(() -> {
+                    // The view may have been recycled for another theme before this runs; loading
+                    // the GIF then would put this theme's preview on another card.
+                    if (isStillBound(target, staticRequest)) {
                         adapter.loadGif(imageView, themeDataItemVo, position);
                     }
-                }
-            });
+                });
+            }
         }
         loadingView.setVisibility(View.GONE);
         loadingView.stop();
